FAG-EC in overlapping mode trusts whatever maximal cliques were last stored on the algorithm object, whatever they were found on. If FAG_ECFinder is called without getMaximalCliques first, it silently starts from no cliques and gives the non-overlapping result. If the cliques were found on another network, on an older state of this one, or with another clique size threshold, they are used anyway. The start clusters can then hold nodes that are not in the network. FAG_ECFinder should always start from the maximal cliques of the network and threshold it is actually given.

Today getMaximalCliques builds the adjacency of the network it is given and stores the result of findMaximalCliques in the maximalCliques field. FAG_ECFinder then passes that field, unchecked, to find as the start clusters. Nothing connects the two calls except the field, so FAG_ECFinder has no idea which network, which state of it, or which clique size threshold the cliques came from.

That leaves three ways to get a wrong answer. First, FAG_ECFinder called on its own sees the initial empty list. Every node starts alone and the result is exactly what run gives, so overlapping mode quietly turns into non-overlapping mode. Second, the same FAGEC object is used on network A and then on network B. Say getMaximalCliques ran on A, which has a triangle {a, b, c}, and FAG_ECFinder now runs on B, which lacks those nodes. The start clusters then hold a, b and c. B's adjacency has no entries for them, so the edge clustering coefficient lambda would probably dereference a null set when it reaches them. Even if it does not, foreign nodes can end up in the result. Third, the resultId passed to FAG_ECFinder may carry a different clique size threshold than the one used for getMaximalCliques. For example, cliques of size 3 were kept although 4 is now asked for. This is a snapshot algorithm on a dynamic network, so the same CyNetwork can also change between the two calls, and its cliques then no longer match its edges.

The normal flow calls getMaximalCliques and then FAG_ECFinder with the same network and resultId. That flow has to keep producing the same clusters without extra work. So I do not want FAG_ECFinder to recompute the cliques every time. Instead I want it to notice when the stored cliques do not fit its input and compute them again only then.

The code suggests two ways to decide "fits". One is to remember the CyNetwork identity and the threshold. That misses the dynamic case, where the same network object has different edges at a different time. The other is to remember what findMaximalCliques was actually run on: the adjacency map and the threshold. Map and Set equality by content is exactly the right test. Two adjacencies that are equal give the same maximal cliques, and any difference in nodes or edges shows up. I choose the second way.

getAdjacency may return a map that is reused or altered later, and findMaximalCliques may work on the sets it is given. So I remember a deep copy: a new HashMap whose values are new HashSets, taken before the cliques are searched. Equality between a HashMap and whatever Map type getAdjacency returns holds by the Map contract, and the same goes for the sets. This needs the HashMap and HashSet imports.

The bookkeeping goes into one private helper. It is used by both getMaximalCliques and FAG_ECFinder, so the stored cliques, adjacency copy and threshold are always set together. A null remembered adjacency means that no cliques have been found yet. FAG_ECFinder builds the adjacency of its network, reads the clique size threshold of its parameters, and calls the helper if nothing is remembered, the threshold differs, or the adjacency differs. It then goes on to find as before.

I leave find itself alone. It still builds its own adjacency inside its timing window, so lastFindTime keeps measuring the same thing. The extra getAdjacency call in FAG_ECFinder costs time linear in the edges, which is small next to the clique search. run is unchanged. The comments on the maximalCliques field, on FAG_ECFinder and in the class javadoc become false under the new behaviour, so I reword them.

Some example inputs show the difference. In the usual sequence, getMaximalCliques on a network with threshold 3 and then FAG_ECFinder with the same arguments give equal adjacencies and thresholds. No recomputation happens and the clusters are identical to today's. If FAG_ECFinder is called alone on a network with a 4-clique and threshold 3, the start clusters are empty today and the result equals run. With the new lines that 4-clique is found and used as a start cluster. In the A-then-B case, B's adjacency differs from the stored copy, so B's own cliques are found and no node of A enters the start clusters.

A test should pin down three things. First, FAG_ECFinder without a prior getMaximalCliques gives the same clusters as getMaximalCliques followed by FAG_ECFinder. Second, after getMaximalCliques on one network, FAG_ECFinder on a second network returns only nodes of the second network and matches a fresh run on it. Third, raising the clique size threshold between the two calls gives the same result as calling both with the raised threshold.

@@ -1,6 +1,8 @@
 package org.cytoscape.DiffNetAnalysis.internal.clustersAnalyze.algorithm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -17,14 +19,21 @@
 /**
  * FAG-EC, fast agglomerative clustering by edge clustering coefficient: clusters are merged along
  * the edges in decreasing edge clustering coefficient until they are modules, in the weak or the
- * strong sense. run starts from single nodes; for overlapping clusters, getMaximalCliques and then
- * FAG_ECFinder start from the maximal cliques. Clusters of at least the complex size threshold are
+ * strong sense. run starts from single nodes; for overlapping clusters, FAG_ECFinder starts from
+ * the maximal cliques, found by getMaximalCliques or, if those do not fit the network and clique
+ * size threshold, again by FAG_ECFinder itself. Clusters of at least the complex size threshold are
  * the result.
  */
 public class FAGEC<T> extends SnapshotAlgorithm<T> {
 
-	/** The maximal cliques of the network last given to getMaximalCliques. */
+	/** The maximal cliques last found, by getMaximalCliques or FAG_ECFinder. */
 	private List<Set<CyNode>> maximalCliques = new ArrayList<Set<CyNode>>();
+
+	/** A copy of the adjacency the maximal cliques were found on; null before any were found. */
+	private Map<CyNode, Set<CyNode>> cliqueAdjacency = null;
+
+	/** The clique size threshold the maximal cliques were found with. */
+	private int cliqueSizeThreshold;
 
 	public FAGEC(Long networkID, ClusterUtil clusterUtil, CyApplicationManager appMgr,
 			DynNetworkViewManagerImpl<T> dynNetViewManager) {
@@ -44,14 +53,32 @@
 	 * from.
 	 */
 	public void getMaximalCliques(final CyNetwork inputNetwork, final int resultId) {
-		maximalCliques = findMaximalCliques(getAdjacency(inputNetwork, false), getParams(resultId).getCliqueSizeThreshold());
+		findCliques(getAdjacency(inputNetwork, false), getParams(resultId).getCliqueSizeThreshold());
 	}
 
 	/**
-	 * Overlapping clusters: the maximal cliques found by getMaximalCliques start as clusters, and
-	 * every node in none of them alone.
+	 * Finds the maximal cliques of at least the given size in the given adjacency and remembers a
+	 * copy of the adjacency and the threshold they belong to.
+	 */
+	private void findCliques(final Map<CyNode, Set<CyNode>> adjacency, final int threshold) {
+		final Map<CyNode, Set<CyNode>> copy = new HashMap<CyNode, Set<CyNode>>();
+		for (Map.Entry<CyNode, Set<CyNode>> entry : adjacency.entrySet())
+			copy.put(entry.getKey(), new HashSet<CyNode>(entry.getValue()));
+		maximalCliques = findMaximalCliques(adjacency, threshold);
+		cliqueAdjacency = copy;
+		cliqueSizeThreshold = threshold;
+	}
+
+	/**
+	 * Overlapping clusters: the maximal cliques start as clusters, and every node in none of them
+	 * alone. The cliques found by getMaximalCliques are used if they were found on the same
+	 * adjacency with the same clique size threshold; otherwise they are found again here.
 	 */
 	public Cluster[] FAG_ECFinder(final CyNetwork inputNetwork, final int resultId) {
+		final Map<CyNode, Set<CyNode>> adjacency = getAdjacency(inputNetwork, false);
+		final int threshold = getParams(resultId).getCliqueSizeThreshold();
+		if (cliqueAdjacency == null || cliqueSizeThreshold != threshold || !cliqueAdjacency.equals(adjacency))
+			findCliques(adjacency, threshold);
 		return find(inputNetwork, resultId, maximalCliques);
 	}
 
